On the phone layout of a series page, the summary is always drawn in full. A long one pushes the director and cast lines far down the screen. Show only the first few lines of a long summary, let a tap reveal the rest, and let another tap shorten it again. Summaries that already fit should look as they do now and not react to taps.

`Body` draws the summary with a plain `Text` that has no `maxLines`, so its height depends entirely on how much text the series has. The `meta` and `extra` texts come after it, so a long summary pushes them down, and a reader who only wants the director or the cast has to get past the whole description first. Nothing in the present call lets the user shorten it.

I want to cap the summary at five lines with an ellipsis and let a tap on the text switch between the short and the full form. A cap alone would be simpler, but it would make the rest of the text unreachable. I also don't want to reuse `onSelect`, because the KDoc of `Body` says that it opens the page's menu. The open or closed state concerns only how the text is drawn, so it can live in a small private composable next to `Body`. The signature of `Body` then stays as it is, and callers need no change.

The tap should exist only where it does something. Counting characters cannot tell me that, since wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed, because the expanded text no longer exceeds a line limit and would report that there is nothing to toggle. The click modifier applies when the text is expanded or overflows, so an open summary can always be closed. For a short summary I leave the modifier out altogether instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader.

The expanded flag uses `rememberSaveable` keyed on the text. It therefore survives a rotation, and a different summary starts collapsed. If the page is a lazy list, which is probable but still has to be checked, the flag should also survive scrolling the summary out of view and back. The overflow flag needs only `remember`, since the next collapsed layout sets it again. One leftover case is harmless: if an expanded summary fits within five lines after a rotation, one tap changes nothing visible, and then the text stops being clickable.

Take a summary that wraps to twelve lines. Today it takes up twelve lines; with the change it shows five ending in an ellipsis, a tap shows all twelve, and a second tap returns to five. A summary that wraps to three lines shows three lines both before and after the change, and has no click action. The blank check around the call stays, so a null or blank summary still draws nothing. A Compose UI test should pin down the long case through both taps, the absence of a click action on the short one, and the reset to collapsed when the summary text changes.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,30 @@
     }
 }
 
+/** How many lines of a long summary show until it is tapped. */
+private const val COLLAPSED_SUMMARY_LINES = 5
+
+/** The summary [text]: a long one is cut to [COLLAPSED_SUMMARY_LINES], and a tap opens or closes it. */
+@Composable
+private fun CollapsibleSummary(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only measured while collapsed: the open text never overflows.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        Modifier.padding(top = 12.dp).then(toggle),
+        color = Color(ThemeColors.textColor().toULong()),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
 /**
- * The page's text: the [entries] (year, language, genres, length, cast) on one line, the [summary],
+ * The page's text: the [entries] (year, language, genres, length, cast) on one line, the [summary]
+ * (a long one is cut short until tapped),
  * then [meta] (the director) and [extra] (the cast) when known; [onSelect] opens the page's menu.
  */
 @Composable
@@ -54,7 +82,7 @@
         val line = entries.filterNot { it.isNullOrBlank() }.joinToString(" \u00b7 ")
         if (line.isNotEmpty()) Text(line, color = Color(mutedColor.toULong()), fontSize = 13.sp)
         if (!summary.isNullOrBlank()) {
-            Text(summary, Modifier.padding(top = 12.dp), color = Color(ThemeColors.textColor().toULong()), fontSize = 14.sp)
+            CollapsibleSummary(summary)
         }
         if (!meta.isNullOrBlank()) Text(meta, Modifier.padding(top = 8.dp), color = Color(mutedColor.toULong()), fontSize = 13.sp)
         if (!extra.isNullOrBlank()) Text(extra, Modifier.padding(top = 4.dp), color = Color(mutedColor.toULong()), fontSize = 13.sp)
